Swiping a list row to mark an entry watched can lose the change. The update runs in the coroutine scope of the row, and the row leaves the list once its entry is watched, which cancels that scope while the save may still be running. The snackbar still says the entry is watched. Once started by a swipe, the update should finish even if the row is gone, on the same dispatcher as today. The message, the undo action, the treatment of already completed entries and the result of the swipe should stay as they are.

The swipe branch for ordinal 0 does two things for an entry that is not yet completed. It launches the repository update through CoroutineBuilders.launch$default, and it calls showMessage with the watched text and an undo. The two are started on different scopes: the update gets the captured scope, while the undo's DeferredActions gets GlobalScope.

The comment above the snackbar explains why the undo is treated that way: the watched row leaves the list, which cancels the row's remembered scope. That reasoning applies just as much to the update launched a few lines earlier. The update is the very thing that makes the row leave, so it can trigger the cancellation of its own job. The undo is protected from this and the save it undoes is not.

How much is lost depends on the repository. If the new status becomes visible locally before the work is complete, which is probably how the row disappears while the coroutine is still alive, then whatever comes after that point is dropped at the next suspension. A quick scroll or leaving the screen right after the swipe can have the same effect, since a remembered scope also ends when the row leaves composition for any other reason.

Take an entry titled Example with some status other than COMPLETED, and a scope that is cancelled while the update is suspended. Under the present lines the coroutine is a child of that scope's job, so it is cancelled too, yet the user has already read "«Example» — просмотрено" with "Отменить" beside it. With the new lines the same swipe shows the same text, but the coroutine has no tie to the cancelled job and runs on to its end.

A sharper case is a scope that is already cancelled when the callback fires. Today launch$default on such a scope never runs the body of the coroutine, and showMessage is still called, so the message announces something that has not even begun. Afterwards the update starts normally, because only the context of the scope is read and its job is left out.

The simplest remedy is to pass GlobalScope to the launch with the other arguments untouched, as the undo does. I do not want that, because with a null context and the defaults taken, the coroutine moves to the default dispatcher. The row's scope is a remembered one, so it probably dispatches on the main thread, and I cannot tell from this code whether the repository relies on that. Changing threads is a separate decision and should not slip in with a cancellation fix.

So I take the context of the row's scope, remove the Job element with minusKey, and launch from GlobalScope with what remains. The dispatcher and any other elements carry over; the only thing that goes is the parent whose cancellation does the harm. Launching on the row's scope with NonCancellable as the context would have a similar effect, but that object is meant for withContext around cleanup work, and its documentation warns against handing it to launch.

The last argument of launch$default needs care. It is the usual Kotlin mask of defaulted parameters, where the lowest bit stands for the context and the next for the start mode. The present call passes null for both and a mask of 3. Now that a real context is passed, the mask has to be 2; leaving it at 3 would silently replace my context with the empty one and bring back the default dispatcher.

Another approach would be to have the caller supply a longer-lived scope. The list screen builds this handler with coroutineScope as the third argument and variant 0, so a change there could work too. But the handler knows which of its actions must outlive the row, and the constructor takes plain Object values, so nothing would stop the next caller from passing a row scope again. Solving it here keeps that construction valid as it is.

I also move the completed check, the launch and the snackbar into a private method, markWatched, with a small helper beneath it for the launch. The lifetime rule then has one place to be explained, and the branch becomes a single call. The old status is still read before the update starts, so the undo gets the same value as today, and a completed entry still returns early with no update and no message.

The undo itself keeps its arguments: GlobalScope, the repository, the entry, the old status and the variant 1. Only the spelling changes, since GlobalScope is now imported instead of being written out with its package. There is an overlap to be aware of: a very fast tap on the undo can meet an update that is still running. That is already possible now while the row survives, and how the two are ordered has to be checked in the repository, so I leave it alone.

Detaching the work has a cost, namely that it can no longer be stopped by leaving the screen. For one short status change that is what the user asked for with the swipe, and the coroutine holds only the repository and the entry it was built with. A failure also no longer travels to the row's job; it goes to the exception handler in the context, if there is one, or to the platform's uncaught handler.

The comments need to follow. The one saying the update starts in the captured scope becomes false, so its replacement states what is borrowed from the scope and what is not. I add a sentence on this to the file header, and describe the argument order for the swipe variant at the general constructor, because that is where someone sees the scope go in and might assume that work is launched as its child.

A test should hand the handler a scope with its own Job and a test dispatcher, swipe with the value at ordinal 0, cancel the job while a fake repository is suspended, and check that the update completes on that dispatcher. A second should cancel the job before the swipe and expect the same. Others should pin what stays: a completed entry causes neither an update nor a message, the undo receives the earlier status, and the callback still returns Boolean.FALSE.

@@ -5,6 +5,9 @@
  * Captured values sit in five generic fields whose types depend on the variant. The first
  * constructor always builds variant 1 and takes its arguments in a different order from the field
  * names.
+ * The swipe action is given the coroutine scope of its row. Marking an entry watched makes that row
+ * leave the list, which cancels the scope, so the update borrows the scope's context, such as its
+ * dispatcher, but never runs as a child of its job.
  */
 package app.ui.list;
 
@@ -20,10 +23,13 @@
 import app.ui.content.DeferredActions;
 
 import kotlin.collections.EmptyList;
+import kotlin.coroutines.CoroutineContext;
 import collections.ListUtils;
 
 import coroutines.CoroutineBuilders;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import errors.NoWhenBranchMatchedException;
 
@@ -83,6 +89,13 @@
         this.second = second;
     }
 
+    /**
+     * Builds the given variant from values in field order.
+     *
+     * For variant 0 these are the status change callback, the entry, the coroutine scope of the
+     * row, the navigation actions and the repository. The scope may be cancelled at any time after
+     * a swipe; only its context is used, and no work is started as its child.
+     */
     public EntryActionHandler(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
         this.variant = variant;
         this.first = first;
@@ -90,6 +103,47 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Marks a swiped entry as watched and offers to undo it.
+     *
+     * Entries that are already completed are left alone, so swiping one starts no update and shows
+     * no snackbar.
+     */
+    private static void markWatched(
+            ListEntry entry,
+            CoroutineScope rowScope,
+            NavigationActions actions,
+            CatalogRepository repository) {
+        // Saved before the update so the undo action can restore this earlier status.
+        ListStatus status = entry.status;
+        if (status == ListStatus.COMPLETED) {
+            return;
+        }
+        // Does not wait for the update, so the snackbar below appears at once.
+        launchBeyondRow(rowScope, new CoroutineLambda(repository, entry, null, 3));
+        // Shows the title in guillemets with a watched message and an undo label; DeferredActions
+        // receives the old status to revert to. Like the update, the undo must not depend on the
+        // row's scope, because the snackbar is still on screen after the row has gone.
+        actions.showMessage.invoke(
+                StringConcat.concat("«", entry.title.title, "» — просмотрено"),
+                "Отменить",
+                new DeferredActions(GlobalScope.INSTANCE, repository, entry, status, 1));
+    }
+
+    /**
+     * Starts an update that keeps running when the row's scope is cancelled.
+     *
+     * The watched row leaves the list, which cancels its remembered scope. As a child of that scope
+     * the update could be cancelled by its own effect, before it has finished saving.
+     */
+    private static void launchBeyondRow(CoroutineScope rowScope, CoroutineLambda update) {
+        // Without the job nothing ties the update to the row, while the dispatcher and the other
+        // context elements stay those of the row's scope.
+        CoroutineContext context = rowScope.getCoroutineContext().minusKey(Job.Key);
+        // The mask 2 leaves only the start mode at its default; 3 would discard the context too.
+        CoroutineBuilders.launch$default(GlobalScope.INSTANCE, context, null, update, 2);
     }
 
     @Override
@@ -115,20 +169,9 @@
                         onChangeStatus.invoke();
                     }
                 } else {
-                    // Saved before the update so the undo action can restore this earlier status.
-                    ListStatus status = entry.status;
-                    // Entries that are already completed are left alone, so swiping one starts no
-                    // update and shows no snackbar.
-                    if (status != ListStatus.COMPLETED) {
-                        // Starts the repository update in the captured scope without waiting for
-                        // it, so the snackbar below appears at once.
-                        CoroutineBuilders.launch$default(scope, null, null, new CoroutineLambda(repository, entry, null, 3), 3);
-                        // Shows the title in guillemets with a watched message and an undo label;
-                        // DeferredActions receives the old status to revert to. It runs on a scope of its own:
-                        // the watched row leaves the list, which cancels the row's remembered scope.
-                        actions.showMessage.invoke(StringConcat.concat("«", entry.title.title, "» — просмотрено"),
-                                "Отменить", new DeferredActions(kotlinx.coroutines.GlobalScope.INSTANCE, repository, entry, status, 1));
-                    }
+                    // The scope only lends its context here; the update and the undo both outlive
+                    // the row.
+                    markWatched(entry, scope, actions, repository);
                 }
                 // The swipe never settles in a dismissed state.
                 return Boolean.FALSE;
